Applying Java code-generation settings through the Java detail synchronizer always adds a Java detail to any attribute, operation or parameter that lacks one as soon as something is switched on, a kind is set or a method body is stored. Someone who only wants to refresh elements already set up for Java ends up spreading Java details across the rest of the model. It should be possible to ask, when constructing the synchronizer, that only existing elements are updated and nothing is created; settings with nowhere to go are then silently ignored. Existing construction must keep behaving as it does now.

The synchronizer ties two things together: writing a setting, and bringing into being the element that holds it. In setAttributeCode, setOperationCode, setParameterFlag and setParameterCode, enabling with a null detail creates one through owner.repository, attaches it with setJavaDetail and then sets the switch. setOperationKind creates a detail for any kind that reaches its creating branch, and setImplementation creates both a detail and an implementation element when they are missing.

That is a sensible default for somebody who ticks a box on one element. It is a poor fit for a pass over many elements that is meant to refresh only the ones already carrying Java details. Such a pass cannot say so: the only thing the constructor takes is the owner, and every enabling call to one of those four setters on a bare element leaves a new detail behind.

A concrete case shows it. Take an attribute whose getJavaDetail returns null and call setAttributeCode with true. Today the null check succeeds, a JavaAttributeCodeDetail is created and attached, and setCodeEnabled (true) runs on it. The attribute now has a Java detail it did not have before. Calling again with false does not undo that; it only switches the existing detail off.

With the choice set to update only, the same call finds a null detail, skips the creation because createMissing is false, and then skips the switch because there is still no detail. The attribute stays as it was. If the attribute already has a detail, the creation is skipped for the ordinary reason and setCodeEnabled (true) runs exactly as it does now.

I make this a property of the synchronizer and not an argument on each method. The setters are public and probably answer to a type shared with synchronizers for other languages, so widening their signatures would reach well beyond this class. Whether to create is also a decision about a whole pass, not about one attribute, so a final field set at construction matches how it would be used.

The alternative is to leave the check to callers, who could ask each element for its Java detail first. That works for the simple switches, but it repeats the same test in front of every call and does not cover setImplementation well, because there a detail can exist while its implementation element does not. The class already knows where each creation happens, so it is the right place to hold the rule.

The one-argument constructor stays and delegates with true, so code that builds the synchronizer today keeps compiling and keeps creating details on first use. A second constructor takes the flag explicitly. I call the field createMissing because that is what it permits, and I refer to the false case as update-only mode in the comments so that the effect has a name too.

For the four on/off setters I add the flag to the null check and guard the enabling call with a test for a detail. The disabling side already has the same shape, an else if on detail != null, so both directions now read alike. One small consequence is that a createElement that returned null would no longer fail at the switch. I expect it never does, since the present code dereferences the result straight away, but that is worth checking.

setOperationKind is different, because the work that follows the creation is longer than one call. Wrapping all of it in another null test would push it a level deeper for no gain, so an early return inside the null check is clearer. With an operation that has no detail and the kind "constructor", today a JavaOperationCodeDetail is created and attached; in update-only mode the method returns before that and the operation remains untouched.

An unrecognized kind deserves a thought, since the comment there says it creates a detail and leaves the three flags alone. I keep that in the default mode, odd as it is, because changing it would be a separate decision. In update-only mode the same string creates nothing, and on an existing detail it still falls through to the same code as before.

setImplementation needs the rule twice. It reads the detail through the "javaDetail" property and creates it with newElement on the operation's own repository, so the flag has to be checked here as well even though the owner's repository plays no part. Then the ImplModel element has its own creation. I treat that one as covered by the mode too: the promise is that nothing is created, and a promise that held for details but not for implementation elements would be hard to explain.

The cost is that in update-only mode a method body handed to setImplementation is dropped when there is no implementation element to hold it. That is the riskiest silent outcome here, because text is lost and not just a switch. Throwing would make a mixed pass stop at the first bare operation, which defeats the purpose, and the setters have no return value to report through. I state the behaviour in the constructor's Javadoc and beside the code, so whoever asks for the mode knows it.

The header comment says that enabling creates the detail on first use. That remains true for the default, but it would mislead anyone holding an update-only instance, so it gains a sentence on the mode. The local comments on attributes, parameters, kinds and implementations get the same treatment where they describe creation as unconditional.

Tests should pin both modes. With the one-argument constructor, enabling each switch on a bare element still attaches a detail and turns it on. With false, every setter on a bare element leaves the Java detail null, while an element that has one is updated in both directions. For setImplementation I want three update-only cases: no detail, a detail without an implementation, and a detail with one, where only the last takes the new code. A kind set on an existing detail in update-only mode completes the set.

@@ -3,7 +3,9 @@
  * elements. Enabling creates the detail through the owner's repository on first use and attaches
  * it, while disabling only updates a detail that already exists. Operation kind is kept as three
  * booleans, and setOperationKind leaves at most one of them set. setImplementation stores method
- * body code in an implementation element under the operation's detail.
+ * body code in an implementation element under the operation's detail. A synchronizer built in
+ * update-only mode creates none of these elements: it changes the ones that already exist and
+ * ignores settings that have no element to hold them.
  */
 package app.ui;
 
@@ -14,9 +16,31 @@
      */
     final SynchronizerContext owner;
 
+    /**
+     * False in update-only mode, where no detail or implementation element is created.
+     */
+    final boolean createMissing;
+
+    /**
+     * Builds a synchronizer that creates missing elements on first use.
+     */
     JavaDetailSynchronizer (SynchronizerContext owner)
     {
+        this (owner, true);
+    }
+
+    /**
+     * Builds a synchronizer with an explicit choice about missing elements.
+     *
+     * @param owner supplies the repository used to create detail elements
+     * @param createMissing true to create missing elements on first use, false for update-only
+     *        mode, in which a setting or method body is silently dropped when the element that
+     *        would hold it does not exist
+     */
+    JavaDetailSynchronizer (SynchronizerContext owner, boolean createMissing)
+    {
         this.owner = owner;
+        this.createMissing = createMissing;
     }
 
     public void setAttributeFlag (AttributeModel attribute, boolean enable)
@@ -28,10 +52,10 @@
         JavaAttributeDetail detail = attribute.getJavaDetail ();
 
         // Only the enabling path creates a detail, so disabling an attribute without one does
-        // nothing.
-        if (enable)
-        {
-            if (detail == null)
+        // nothing. In update-only mode enabling such an attribute does nothing either.
+        if (enable)
+        {
+            if (detail == null && createMissing)
             {
                 detail = (JavaAttributeDetail)
                     owner.repository.createElement (
@@ -40,7 +64,10 @@
                 attribute.setJavaDetail (detail);
             }
 
-            detail.setCodeEnabled (true);
+            if (detail != null)
+            {
+                detail.setCodeEnabled (true);
+            }
         }
         else if (detail != null)
         {
@@ -58,7 +85,7 @@
 
         if (enable)
         {
-            if (detail == null)
+            if (detail == null && createMissing)
             {
                 detail = (JavaOperationDetail)
                     owner.repository.createElement (
@@ -67,8 +94,12 @@
                 operation.setJavaDetail (detail);
             }
 
-            // Enabling sets the switch on both a newly created and an existing detail.
-            detail.setCodeEnabled (true);
+            // Enabling sets the switch on both a newly created and an existing detail. In
+            // update-only mode there may be neither, and the operation is left alone.
+            if (detail != null)
+            {
+                detail.setCodeEnabled (true);
+            }
         }
         else if (detail != null)
         {
@@ -114,9 +145,15 @@
         else
         {
             // Any other kind creates the detail first, even an unrecognized string, which then
-            // leaves all three flags as they were.
+            // leaves all three flags as they were. Update-only mode records a kind only on a
+            // detail that is already there.
             if (detail == null)
             {
+                if (!createMissing)
+                {
+                    return;
+                }
+
                 detail = (JavaOperationDetail)
                     owner.repository.createElement (
                         "JavaOperationCodeDetail", true);
@@ -156,10 +193,11 @@
     {
         JavaParameterDetail detail = parameter.getJavaDetail ();
 
-        // Parameter flags follow the same create-on-enable rule, using the Java parameter detail.
-        if (enable)
-        {
-            if (detail == null)
+        // Parameter flags follow the same create-on-enable rule, using the Java parameter detail,
+        // and likewise create nothing in update-only mode.
+        if (enable)
+        {
+            if (detail == null && createMissing)
             {
                 detail = (JavaParameterDetail)
                     owner.repository.createElement (
@@ -168,7 +206,10 @@
                 parameter.setJavaDetail (detail);
             }
 
-            detail.setFlagged (true);
+            if (detail != null)
+            {
+                detail.setFlagged (true);
+            }
         }
         else if (detail != null)
         {
@@ -182,7 +223,7 @@
 
         if (enable)
         {
-            if (detail == null)
+            if (detail == null && createMissing)
             {
                 detail = (JavaParameterDetail)
                     owner.repository.createElement (
@@ -191,7 +232,10 @@
                 parameter.setJavaDetail (detail);
             }
 
-            detail.setCodeEnabled (true);
+            if (detail != null)
+            {
+                detail.setCodeEnabled (true);
+            }
         }
         else if (detail != null)
         {
@@ -208,6 +252,12 @@
 
         if (detail == null)
         {
+            // Update-only mode has no place for the code without a detail, so it is dropped.
+            if (!createMissing)
+            {
+                return;
+            }
+
             // A missing detail is created with newElement on the operation's own repository and
             // stored back under the same property, not through the owner's repository.
             detail = (JavaOperationDetail)
@@ -220,9 +270,15 @@
         ImplementationModel impl = detail.getImplementation ();
 
         // The implementation element is created on first use in the same way, then its code is
-        // replaced with the given text.
+        // replaced with the given text. Update-only mode replaces the code of an existing
+        // implementation element but does not add one to a detail that has none.
         if (impl == null)
         {
+            if (!createMissing)
+            {
+                return;
+            }
+
             impl = (ImplementationModel)
                 operation.getModelRepository ().newElement ("ImplModel");
 
